The rules for extended metric values are written out twice in TSDPParamParser, once for settings that arrive as framework parameters and once for settings that arrive as JSON. Name screening, the duplicate warning, the "BLANK" substitution, the bounds checks and the storing of the result are all repeated, so a correction to one source can easily miss the other. We want each of these rules stated once and applied to both sources. Behaviour must not change: same accepted entries, same warnings and exceptions, and still null when no entry is accepted.

The two protected overloads of parseFutureMetricValsList differ only in how they reach an entry. One gets a ParamParser built over a StructParamValue, the other handles objects from a JSONArray. Once metricName has been read, the remaining statements are the same in both: reject an invalid name, warn about a repeated one, read extendRecordType and extendValues, substitute "BLANK", run two ensureValidString checks, record the name, create the map if needed and put the value.

That is a poor place for a copy, because these lines are policy, not plumbing. Which duplicate wins, what the warning says and which bounds apply should not depend on where the settings come from. The comment above the JSON overload even promises that it applies the same rules, but nothing enforces the promise except two blocks being kept in step by hand. The explanatory comments have already drifted: the parameter side explains the duplicate handling and the "BLANK" mapping, while the JSON side has the bare statements.

There is a second, smaller awkwardness inside each copy. Accepted names are tracked twice, in tmpMetricNameList and as keys of result. A name goes into the list just before the put under the same name, and nothing between the two skips to the next entry. Whenever another entry is examined, the list and the key set therefore hold the same names. The separate list exists only because result starts as null and cannot be asked anything until the first entry is accepted.

So I start result as an empty HashMap in both overloads and let it answer the duplicate question through containsKey. The list disappears, and so does the lazy creation inside the loop. The cost is that "nothing accepted" is now an empty map internally, and that must not leak out. TSDPSettings assigns the outcome for "extendMetricVals" to a field and probably tells null apart from a populated map, so both overloads turn an empty map back into null at the return.

The shared rules then go into two private methods. isNewFutureMetric decides whether the entry's name should be taken at all, and sends the duplicate warning when it should not. addFutureMetricVal does the "BLANK" substitution, the two checks and the put. The overloads keep what really differs, which is walking their own structure and reading three settings from their own parser type.

I considered a single method that receives the name, the type and the value list together. It would be shorter, but it would force extendRecordType and extendValues to be read before the name is screened. Today a skipped entry never has those settings read, so a malformed extendValues under a repeated name does no harm. Reading it early could turn a warning into a failure, depending on how getDoubleList treats bad input. Two steps keep the present order exactly.

The other route is one method that takes both a ParamParser and a JsonParser plus a flag saying which is real. That shares more text, but one argument is always null and every read needs a branch. Passing plain values avoids this, and it leaves the new methods with no knowledge of where the settings live. I also leave the signatures of the two protected overloads alone, since a subclass may call or override them.

Take a list with two entries, both named "sales", the first with extendValues 1.0 and 2.0 and the second with 9.0, where the name and both types are acceptable. Under the present lines the first entry finds tmpMetricNameList empty, passes the checks, puts "sales" in the list, creates the map and stores the two values. The second finds "sales" in the list, sends DUPLICATE_FIELD_NAME with "sales" and "extendMetricVals", and continues. Under the new lines the first finds no "sales" key and is stored. The second finds the key, sends the same warning with the same arguments and is skipped. Both give a map with the single key "sales" holding 1.0 and 2.0.

Now take a list whose only entry has a name that TSDPUtils.isValidString rejects. At present the loop continues before the map is created, so the overload returns null. With the new lines isNewFutureMetric returns false without a warning, the map stays empty, and the return statement yields null. A null parameter or a null JSON array goes the same way: the guard is not entered and the empty map becomes null.

The failure path needs the same care. If the name is "cost" and the key bounds do not admit it, the name check throws before the type check and before anything is stored. I keep those two calls in that order within addFutureMetricVal, so an entry that is wrong in both respects still complains about "metricName" first. The type comparison also still comes after both settings have been read, so an entry lacking extendRecordType fails at the same point as it does now.

Some comments have to move with the code. The remark that the name is recorded only after both checks pass described the list; it now belongs to the put, which is the only record left. The notes on silent skipping, on the first duplicate winning and on "BLANK" needing to be in validValueBounds go to the shared methods, where they hold for both sources. The description above the JSON overload stays true, including its last clause about returning null.

Tests should run the same cases through both overloads and compare outcomes: a repeated name keeps the first values and warns once, an invalid name is skipped quietly, a name outside the bounds throws, and input with nothing acceptable returns null rather than an empty map. That last case deserves its own assertion, because it is the one this restructuring could break without anyone noticing. A repeated name whose second entry has unusable extendValues is also worth pinning, as it guards the decision to screen the name before reading the rest.

@@ -639,8 +639,7 @@
     }
     
     protected Map<String, FutureMetricValData> parseFutureMetricValsList(VarList varList, Parameter param, Set<String> validKeyBounds, Set<String> validValueBounds){
-        Map<String, FutureMetricValData> result =null;
-        List<String> tmpMetricNameList = new ArrayList<String>();
+        Map<String, FutureMetricValData> result = new HashMap<>();
         if (param != null && param.getValue() != null && param.getValue() instanceof ListParamValue) {
             ListParamValue listVal = (ListParamValue)param.getValue();
             for(ParamValue subVal: listVal){
@@ -650,39 +649,17 @@
                     // and "extendValues" are read from that entry only.
                     ParamParser parser = ParamParser.getParser(new Parameters(structVal));
                     String metricName = parser.getString("metricName");
-                    // Entries whose metric name TSDPUtils.isValidString rejects are skipped
-                    // without a warning.
-                    if (!TSDPUtils.isValidString(metricName)) {
-                        continue;
-                    }
-                    // For a repeated metric name only the first entry is kept. Later ones send a
-                    // DUPLICATE_FIELD_NAME warning and are skipped rather than failing the parse.
-                    if (tmpMetricNameList.contains(metricName)) {
-                        TSDPMessageService.getIntance().sendWarningMessage(Messages.DUPLICATE_FIELD_NAME, metricName, "extendMetricVals");
+                    if (!this.isNewFutureMetric(result, metricName)) {
                         continue;
                     }                    
                     String type = parser.getString("extendRecordType");
                     List<Double> metricValList = parser.getDoubleList("extendValues");
-                    // A blank type is mapped to "BLANK" before validation, so validValueBounds
-                    // must contain "BLANK" for blank types to be accepted.
-                    if (type.equals("")) {
-                        type = "BLANK";
-                    }
-                    this.ensureValidString(metricName, "metricName", validKeyBounds);
-                    this.ensureValidString(type, "extendRecordType", validValueBounds);
-                    // The name is recorded only after both checks pass, because a failing check
-                    // throws ACException before it gets here.
-                    tmpMetricNameList.add(metricName);
-                    if (result == null) {
-                        result = new HashMap<>();
-                    }
-                    // ExtendRecordType.fromString turns the validated type text into the enum
-                    // stored with the metric's value list.
-                    result.put(metricName, new FutureMetricValData(ExtendRecordType.fromString(type), metricValList));
-                }
-            }
-        }
-        return result;
+                    this.addFutureMetricVal(result, metricName, type, metricValList, validKeyBounds, validValueBounds);
+                }
+            }
+        }
+        // Callers get null, not an empty map, when no entry is accepted.
+        return result.isEmpty() ? null : result;
     }
         
     /**
@@ -691,8 +668,7 @@
      * accepted.
      */
     protected Map<String, FutureMetricValData> parseFutureMetricValsList(VarList varList, JSONArray jsonArr, Set<String> validKeyBounds, Set<String> validValueBounds){
-        Map<String, FutureMetricValData> result =null;
-        List<String> tmpMetricNameList = new ArrayList<String>();
+        Map<String, FutureMetricValData> result = new HashMap<>();
         if(jsonArr != null){
             for(Object obj : jsonArr){
                 // Non-object array elements are ignored, as the struct check does in the parameter
@@ -700,30 +676,48 @@
                 if(obj != null && obj instanceof JSONObject){
                     JsonParser parser = new JsonParser((JSONObject)obj);
                     String metricName = parser.getString("metricName");
-                    if (!TSDPUtils.isValidString(metricName)) {
-                        continue;
-                    }
-                    if (tmpMetricNameList.contains(metricName)) {
-                        TSDPMessageService.getIntance().sendWarningMessage(Messages.DUPLICATE_FIELD_NAME, metricName, "extendMetricVals");
+                    if (!this.isNewFutureMetric(result, metricName)) {
                         continue;
                     }
                     String type = parser.getString("extendRecordType");
                     List<Double> metricValList = parser.getDoubleList("extendValues");
-                    if (type.equals("")) {
-                        type = "BLANK";
-                    }
-                    this.ensureValidString(metricName, "metricName", validKeyBounds);
-                    this.ensureValidString(type, "extendRecordType", validValueBounds);
-                    tmpMetricNameList.add(metricName);
-                    if (result == null) {
-                        result = new HashMap<>();
-                    }
-                    result.put(metricName, new FutureMetricValData(ExtendRecordType.fromString(type), metricValList));
-                }
-            }
-            
-        }
-        return result;
+                    this.addFutureMetricVal(result, metricName, type, metricValList, validKeyBounds, validValueBounds);
+                }
+            }
+            
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether an entry with this metric name should be read further. Names that
+     * TSDPUtils.isValidString rejects are skipped without a warning. For a repeated name only the
+     * first entry is kept, and later ones send a DUPLICATE_FIELD_NAME warning.
+     */
+    private boolean isNewFutureMetric(Map<String, FutureMetricValData> accepted, String metricName){
+        if (!TSDPUtils.isValidString(metricName)) {
+            return false;
+        }
+        if (accepted.containsKey(metricName)) {
+            TSDPMessageService.getIntance().sendWarningMessage(Messages.DUPLICATE_FIELD_NAME, metricName, "extendMetricVals");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates one entry and stores it under its metric name. A failing check throws ACException
+     * before anything is stored.
+     */
+    private void addFutureMetricVal(Map<String, FutureMetricValData> accepted, String metricName, String type, List<Double> metricValList, Set<String> validKeyBounds, Set<String> validValueBounds){
+        // A blank type is mapped to "BLANK" before validation, so validValueBounds must contain
+        // "BLANK" for blank types to be accepted.
+        if (type.equals("")) {
+            type = "BLANK";
+        }
+        this.ensureValidString(metricName, "metricName", validKeyBounds);
+        this.ensureValidString(type, "extendRecordType", validValueBounds);
+        accepted.put(metricName, new FutureMetricValData(ExtendRecordType.fromString(type), metricValList));
     }
 
 }
